The category adapter can already show a placeholder row for a null entry, but callers have to manage that row themselves. Today a caller adds or removes nulls in the shared list and works out the right notify call on its own. That is easy to get wrong when loading pages: appending after a placeholder leaves it stranded mid-list. In a grid, the placeholder also squeezes into a single cell. I want the adapter to manage paged updates itself: show and hide a trailing loading row, append a page, and replace the whole list, each with correct change notifications. The loading row should also span the full width of a grid.

The adapter keeps the list handed to its constructor by reference. It decides each row's type in getItemViewType: a null entry gives 999, anything else gives 1. onCreateViewHolder inflates a dashboard layout for 999 and a category layout for 1. The header comment states the contract: the list is not copied, so a caller that edits it must send the matching notify call itself. The adapter offers no way to change its data, so every caller that wants a loading indicator has to append a null, call notifyItemInserted with the right index, and later remove it and call notifyItemRemoved. Appending a page of results needs the same kind of index work.

That is the gap I want to close. A placeholder row exists only to show that something is still coming, which in a paged list means a trailing row. The sequence to show it, drop it and append the next page is always the same, so it belongs in the adapter. Every caller otherwise has to repeat it. A caller that appends a page without first removing the null ends up with a placeholder between old and new categories. A caller that uses notifyDataSetChanged for everything loses item animations and rebinds every visible row, which restarts every Glide load.

I plan four public operations that mutate the list in place and send precise notifications. One shows the loading row, one hides it, one appends a page, and one replaces the whole list. A fifth, a small query, reports whether the loading row is currently showing. Showing appends a null only when the last entry is not already null, so calling it twice does not stack two placeholders. Hiding removes the last entry only when it is null. Appending a page hides the loading row first, then adds the new categories at the end with notifyItemRangeInserted starting at the old size.

Here is an example. Take a list holding two categories, a and b. Showing the loading row makes it a, b, null, with notifyItemInserted(2). getItemCount returns 3 and getItemViewType(2) returns the placeholder type, so row 2 inflates the dashboard layout. Appending a page with a single category c then calls notifyItemRemoved(2) and notifyItemRangeInserted(2, 1), leaving a, b, c. Under the present code, with no adapter methods, a caller that simply appended c and called notifyItemInserted(3) would have a, b, null, c on screen, with the placeholder stuck in the middle.

I keep mutating the shared list rather than switching to a private copy. The fragment constructs the adapter with its own items field and probably still edits and reads that list elsewhere. If the adapter copied it, those edits would stop reaching the screen and the fragment's reads would drift from what is displayed. So the new operations change the caller's list in place. I rewrite the header comment so that it still says the list is kept directly, adds that the adapter's own update methods send their notifications, and keeps the rule that hand edits still need a hand-sent notify.

Replacing the whole list has one trap. If the caller passes the very list the adapter already holds, clearing items first would empty the argument too and the result would be an empty list. To avoid that, I copy the incoming categories into a fresh ArrayList before clearing, then add the copy back. A full replacement uses notifyDataSetChanged, because without a reliable item identity there is no cheap way to compute a finer diff. getItemId returns the position, and nothing in Category is guaranteed unique. A replacement drops any loading row along with everything else, which is what a refresh wants.

I considered DiffUtil from the same support library for the replacement. It needs a sameness rule for two categories. Comparing imgUrl or title would assume those are unique, and nothing here promises that. A wrong rule would animate the wrong rows, so I leave it out.

For grids, a placeholder today occupies one cell like any category, so in a two-column grid the loading row sits half-width next to an empty cell. I add a method that builds a GridLayoutManager.SpanSizeLookup for a given span count. It answers spanCount for placeholder positions and 1 otherwise, using getItemViewType so the rule lives in one place. With spanCount 2 and the list a, b, null, position 2 gets 2 and positions 0 and 1 get 1. The caller attaches this lookup to its own layout manager. A linear layout ignores it, so nothing changes for callers that do not use it. This needs an import of GridLayoutManager from the same android.support.v7.widget package the file already imports RecyclerView from.

Since the new span logic and the existing switch both compare against the placeholder type, I name the two types as private constants with the same values, 999 and 1. getItemViewType returns the constants, and the switch in onCreateViewHolder matches on them. The values do not change, so any recycled view pool or caller logic that depends on them behaves the same. I also update the onCreateViewHolder doc comment to name the constants instead of the bare numbers, so it stays accurate.

Nothing in onBindViewHolder needs to change. It still binds only CategoryHolder rows, and a DashboardHolder still just shows its inflated layout. Hiding the loading row removes a DashboardHolder, which has no click listeners. So the note on CategoryClickListener about NO_POSITION during removal stays accurate and no new case of it arises from these operations. Category rows never move during a hide, because the placeholder is always the last entry, so adapter positions reported to itemListener stay correct.

A few edge cases need care. Hiding on an empty list must not index -1, so the check first asks whether the list is empty before reading the last entry. Appending an empty page still hides the loading row, because an empty page typically means the end of the data, but it sends no range insertion of size zero. Showing the loading row when the list is empty inserts a lone placeholder at position 0, which is a reasonable first-load state. The operations assume they are called on the main thread, as RecyclerView notifications must be. The fragment probably already calls adapter methods from its callbacks there, but that still has to be checked.

Existing callers need no changes. The constructor signature, the public itemListener field and the CategoryClickListener interface stay as they are, and code that edits the list by hand and notifies itself keeps working. The fragment can adopt the new operations at its own pace.

A test should register a RecyclerView.AdapterDataObserver and check the exact notifications. Showing twice on a, b must produce a single insertion at 2. Hiding on a list without a trailing null must produce nothing. Appending c after showing must produce a removal at 2 followed by an insertion range starting at 2 with count 1. Replacing with the adapter's own list must keep its contents rather than empty it. It should also check that the span lookup returns the span count for a trailing null and 1 for a category.

@@ -3,12 +3,15 @@
  * reports taps to an optional listener. getItemViewType sorts each entry into a placeholder row
  * (type 999, for a null entry) or a category row (type 1). onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only category rows. The list given to the
- * constructor is kept directly, not copied, so a caller that edits it must send the matching
- * notify call itself.
+ * constructor is kept directly, not copied. The adapter's own update methods change that list in
+ * place and send the matching notify call; a caller that edits the list by hand must still send
+ * the notify call itself. A trailing null entry serves as the loading row of a paged list, and a
+ * span lookup lets that row take the full width of a grid.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of a placeholder row, produced for a null entry in the list.
+    private static final int VIEW_TYPE_PLACEHOLDER = 999;
+    // View type of a row that shows a category.
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private final Context context;
     private List<CategoryResponse.Category> items = new ArrayList<>();
 
@@ -43,20 +51,20 @@
 
 
     /**
-     * getItemViewType only produces 999 and 1, so the null default is not reached with this
-     * adapter's own types.
+     * getItemViewType only produces VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_CATEGORY, so the null
+     * default is not reached with this adapter's own types.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 999: {
+            case VIEW_TYPE_PLACEHOLDER: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View dashboard = inflater.inflate(R.layout.row_dashboard_feed_abijata, parent, false);
                 return new DashboardHolder(dashboard);
             }
 
-            case 1: {
+            case VIEW_TYPE_CATEGORY: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View dashboard = inflater.inflate(R.layout.row_yoga_quite_abhe, parent, false);
                 return new CategoryHolder(dashboard);
@@ -124,9 +132,9 @@
 
         // A null entry in the list stands for a placeholder row.
         if (items.get(position) == null) {
-            return 999;
+            return VIEW_TYPE_PLACEHOLDER;
         } else {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
 
     }
@@ -135,6 +143,78 @@
     public int getItemCount() {
         return items.size();
     }
+
+    //region List Updates
+
+    /**
+     * Replaces the whole list, including any loading row, with the given categories. The list
+     * held since construction is emptied and refilled in place, so the caller's reference keeps
+     * seeing the same contents; the argument is copied first, so passing that same list is safe.
+     */
+    public void setCategories(List<CategoryResponse.Category> categories) {
+        List<CategoryResponse.Category> incoming = new ArrayList<>(categories);
+        items.clear();
+        items.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of categories at the end. A trailing loading row is removed first, so the
+     * new categories follow the old ones directly. An empty page only removes the loading row.
+     */
+    public void addCategories(List<CategoryResponse.Category> more) {
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a placeholder row at the end, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder row, if there is one. Category rows keep their positions.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last row is a placeholder row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager with the given span count: placeholder rows
+     * take the full width, category rows a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PLACEHOLDER ? spanCount : 1;
+            }
+        };
+    }
+    //endregion
 
     //region Item Holders
 
